Coupon amounts always draw the "¥" sign, and the "折" suffix with its decimal digit, at 40% of the size of the main number. That suits a large coupon card, but in a compact row or a small label those characters become too tiny to read. Let a screen choose how large this small part is relative to the number, both for received coupons and for coupon templates, and for prices and discounts formatted directly. Screens that make no choice must look exactly as they do now, and the text itself must not change.

The amount text for a coupon has two visual parts. For a price it is a "¥" followed by the number; for a discount it is the integer followed by an optional decimal digit and "折". In both formatters the minor part goes through setFontProportion with a literal 0.4f and is then made bold. Nothing a caller passes has any influence on that ratio.

The ratio is relative, so its effect depends on the text size of the view that shows it. In a view with 40sp text the "¥" comes out at 16sp, which reads well next to a big number. In a view with 16sp text the same "¥" comes out at 6.4sp, which is hardly legible. The discount case is worse, because the shrunken part carries information: with 8.5折 the ".5" is in the small segment, so a reader may take it for 8折.

A screen that wants a different ratio today has poor choices. It can build its own span, which means repeating the choice of field per type and the flooring of the discount digit. Or it can take the finished CharSequence and attach another size span over it, which means knowing where the minor part begins and ends. Both move knowledge out of the place that owns it, so the ratio should be something the formatting methods accept.

I want an additional float parameter, unitProportion, on a second form of each of the four methods that produce spans: formatPriceSpan, formatDiscountSpan, getCouponAmountText and getTemplateAmountText. The existing forms stay and pass on a named default of 0.4f. The two formatters alone would not be enough, because a screen holding a Coupon or a CouponTemplate normally goes through the type switch and would still be stuck with the fixed ratio there.

I considered a mutable static setting for the ratio and rejected it. These are stateless static helpers, and a shared setting would let one dialog alter the look of another that happens to be on screen later. An absolute size in pixels would also be possible, but the code already thinks in proportions, and a proportion keeps working when the view's own text size changes. A boolean for "compact" would only replace one fixed number with two.

The default deserves a name, DEFAULT_UNIT_PROPORTION, because otherwise 0.4f would be written in four delegating methods that must agree. I make it public so that a screen which selects a ratio conditionally can refer to the usual value without copying the number. The word unit covers both "¥" and "折"; the comment on the constant has to say that the decimal digit of a discount belongs to the same segment, since that is not obvious from the name.

Take a received discount coupon with discountAmount 0.85. The switch multiplies by 10 and hands 8.5 to the discount formatter, which appends "8" and then ".5折", and the second segment gets proportion 0.4. After the change the same call without a ratio takes the same route with the same 0.4. With a ratio of 0.6 the text is still "8.5折", but in a 16sp view the ".5折" is 9.6sp instead of 6.4sp.

Take a money-off coupon with priceBreakAmount 20. It yields "¥20", with the "¥" at 0.4 and the number in the view's own style. Asking for 1 keeps the characters "¥20" and brings the sign up to the size of the number, still bold, because setBold stays as it is. For a discount at ratio 1 the decimal and "折" are then as large as the integer but bold beside it. That follows from the existing weight rule, and I leave weight alone since only size is the problem.

The scale difference between the two sources must survive. Received coupons store a fraction and are multiplied by 10 before formatting, while template discounts are formatted as stored. When the type switches move into the forms that take a ratio, that multiplication has to stay on the coupon side only, and the comment explaining it stays beside it. An unknown type keeps giving empty text whatever the ratio is, because the default branch never reaches a formatter.

I do not add a range check on the ratio. It goes straight to setFontProportion, as the literal does now, and sensible values lie above 0 and usually at or below 1. Silently clamping would hide a mistake in the calling screen and would forbid a sign larger than the number, which is odd but harmless. The parameter description states that 1 means the same size as the number, which is the one reference point a caller needs.

Existing callers should notice nothing. The lottery dialog passes just a coupon to getCouponAmountText and sets the result on a view, and the tests compare the toString of that result with strings such as "¥12.5" and "8.5折". Both keep the one-argument form and the same segments. The coupon dialog takes the bare number from getTemplateAmount and formats it itself, so it is unaffected. Whether any compact row should adopt a larger ratio is a decision for that screen, not part of this work.

A few comments need attention along with the code. The remark in formatPriceSpan says the sign is shrunk to 40%, which is no longer always so, and the one in formatDiscountSpan calls the suffix small. Both should speak of the given proportion. The description at the top of the file should also mention that the relative size is open to the caller, since that is where someone would look before writing a span by hand.

Tests should pin the characters first: for each type, the form with a ratio gives the same string as the form without one, including empty text for type 7. Beyond that, a test that can inspect spans, which probably needs an Android runtime or a simulated one, should check that the size span carries the requested ratio and covers only "¥" for a price and only ".5折" for 8.5. It should also check that the forms without a ratio yield 0.4, because that is the promise made to every screen that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for coupons and coupon templates from their type codes: 1 for cash, 2 for
  * money off, 3 for discount. The amount methods pick the field for the type and format it as a
- * span, with a small bold "¥" in front or a small bold "折" suffix. The validity methods join
- * formatted dates or describe a duration after receipt. The lookup methods map a type to an icon
- * resource or a name, with defaults for unknown types.
+ * span, with a small bold "¥" in front or a small bold "折" suffix, whose size relative to the
+ * amount can be chosen by the caller. The validity methods join formatted dates or describe a
+ * duration after receipt. The lookup methods map a type to an icon resource or a name, with
+ * defaults for unknown types.
  */
 package com.vallenix.android.business.pay;
 
@@ -18,6 +19,12 @@
 import unnamed.TimeUtils2;
 
 public class CouponUtils {
+
+    /**
+     * Size of the unit part relative to the amount when the caller does not choose one. The unit
+     * part is the "¥" of a price, or the decimal digit together with the "折" of a discount.
+     */
+    public static final float DEFAULT_UNIT_PROPORTION = 0.4f;
 
     /**
      * This map and couponTypeIcons share the same three type codes, which getTypeName relies on.
@@ -35,17 +42,38 @@
     }};
 
     public static CharSequence formatPriceSpan(float price) {
+        return formatPriceSpan(price, DEFAULT_UNIT_PROPORTION);
+    }
+
+    /**
+     * Formats a price with a bold "¥" in front.
+     *
+     * @param price          the amount to show
+     * @param unitProportion size of the "¥" relative to the amount, 1 for the same size
+     */
+    public static CharSequence formatPriceSpan(float price, float unitProportion) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("¥");
         // SpanUtils applies these settings to the segment appended just before, so only the "¥" is
-        // shrunk to 40% and made bold, while the amount keeps the default style.
-        spanUtils.setFontProportion(0.4f);
+        // scaled by unitProportion and made bold, while the amount keeps the default style.
+        spanUtils.setFontProportion(unitProportion);
         spanUtils.setBold();
         spanUtils.append(MoneyFormatter.formatFloat(price, 2));
         return spanUtils.create();
     }
 
     public static CharSequence formatDiscountSpan(float discount) {
+        return formatDiscountSpan(discount, DEFAULT_UNIT_PROPORTION);
+    }
+
+    /**
+     * Formats a discount with a bold "折" suffix.
+     *
+     * @param discount       the discount on the scale of ten, such as 8.5
+     * @param unitProportion size of the decimal digit and the "折" relative to the integer, 1 for
+     *                       the same size
+     */
+    public static CharSequence formatDiscountSpan(float discount, float unitProportion) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(String.valueOf((int) Math.floor(discount)));
         // A fractional part of at least 0.1 adds one decimal digit, found by flooring; smaller
@@ -53,23 +81,34 @@
         String suffix = (discount % 1) >= 0.1f ?
                 "." + (int) Math.floor((discount * 10) % 10) : "";
         spanUtils.append(suffix + "折");
-        // Here the style falls on the suffix segment, so the integer stays large and the decimal
-        // and 折 are small and bold.
-        spanUtils.setFontProportion(0.4f);
+        // Here the style falls on the suffix segment, so the integer keeps the default style while
+        // the decimal and 折 are scaled by unitProportion and bold.
+        spanUtils.setFontProportion(unitProportion);
         spanUtils.setBold();
         return spanUtils.create();
     }
 
     public static CharSequence getCouponAmountText(Coupon coupon) {
+        return getCouponAmountText(coupon, DEFAULT_UNIT_PROPORTION);
+    }
+
+    /**
+     * Builds the amount text of a received coupon.
+     *
+     * @param coupon         the coupon to describe
+     * @param unitProportion size of the unit part relative to the amount, see
+     *                       {@link #DEFAULT_UNIT_PROPORTION}
+     */
+    public static CharSequence getCouponAmountText(Coupon coupon, float unitProportion) {
         switch (coupon.type) {
             case 1:
-                return formatPriceSpan(coupon.cashAmount);
+                return formatPriceSpan(coupon.cashAmount, unitProportion);
             case 2:
-                return formatPriceSpan(coupon.priceBreakAmount);
+                return formatPriceSpan(coupon.priceBreakAmount, unitProportion);
             case 3:
                 // Coupon discounts are multiplied by 10 before formatting, so 0.85 becomes 8.5 and
                 // shows as 8.5折; template discounts are formatted as stored.
-                return formatDiscountSpan(coupon.discountAmount * 10);
+                return formatDiscountSpan(coupon.discountAmount * 10, unitProportion);
             default:
                 // Unknown types give empty text.
                 return "";
@@ -77,13 +116,24 @@
     }
 
     public static CharSequence getTemplateAmountText(CouponTemplate template) {
+        return getTemplateAmountText(template, DEFAULT_UNIT_PROPORTION);
+    }
+
+    /**
+     * Builds the amount text of a coupon template.
+     *
+     * @param template       the template to describe
+     * @param unitProportion size of the unit part relative to the amount, see
+     *                       {@link #DEFAULT_UNIT_PROPORTION}
+     */
+    public static CharSequence getTemplateAmountText(CouponTemplate template, float unitProportion) {
         switch (template.type) {
             case 1:
-                return formatPriceSpan(template.details.cashCouponDetail.amount);
+                return formatPriceSpan(template.details.cashCouponDetail.amount, unitProportion);
             case 2:
-                return formatPriceSpan(template.details.moneyOffCouponDetail.amount);
+                return formatPriceSpan(template.details.moneyOffCouponDetail.amount, unitProportion);
             case 3:
-                return formatDiscountSpan(template.details.rateOffCouponDetail.discount);
+                return formatDiscountSpan(template.details.rateOffCouponDetail.discount, unitProportion);
             default:
                 return "";
         }
